When today's frames cannot be fetched, the screen leaves the user with nothing to do. If both the primary and the backup host fail, the loading dialog just closes over an empty grid with no message and no way to try again short of leaving and coming back. If a host answers successfully but with no categories, the loading dialog is never closed at all. An empty reply should count as a failed load, and once every host has failed the user should be told so and offered a retry from the start.

Today the network path in callData has three outcomes. A successful response with a non-empty category list fills bannerImages and bannerFramesData and calls LoadAndShowDataOnRecycler, which closes the wait dialog. An unsuccessful response, or an onFailure, closes the wait dialog and, if the base URL was not ApiClient.Base_Url_Aws, makes one more request against that host. If the backup request also fails, nothing else happens: the dialog is gone and the grid stays empty.

There is a fourth outcome that is worse. When response.isSuccessful() is true and the body is non-null but getCategories() returns null or an empty list, the inner if is skipped and there is no else for it. LoadAndShowDataOnRecycler is never called, the wait dialog is never dismissed, and no fallback to the second host happens. The user sits on "Loading..." indefinitely.

Both problems come from the failure handling being duplicated inline in two callbacks and missing from the third case. So my first step is to pull that handling into one private method that takes the base URL that just failed. It closes the wait dialog if it is showing, then either calls callData with Base_Url_Aws when the failed host was not that one, or, when the backup host has failed too, shows a dialog saying today's frames could not be loaded, with Retry and Cancel buttons. onResponse then becomes: if the body has categories, fill the lists, load the grid and return; in every other case, including the empty list, hand off to that method. onFailure keeps its isAdded guard and then calls the same method.

Retry starts again from the primary host rather than repeating only the backup host, because the first failure may well have been transient. It clears bannerImages and bannerFramesData before the request, shows a fresh wait dialog through WaitDialogue_x.show with the same "Loading..." text used in onViewCreated, and calls callData with ApiClient.Base_Url_GoDaddy. The lists are almost certainly empty at that point, since they only grow on success, but clearing them keeps the index mapping between the two lists and listPosition safe if that ever changes. Cancel just dismisses the dialog and leaves the screen as it is today.

I considered two other shapes. One is a Toast, like the existing "Data not found!" in LoadAndShowDataOnRecycler, but a Toast cannot offer a retry, and the failure is recoverable, unlike the out-of-range day. The other is making the background image tappable to reload, which no one would discover. An AlertDialog from the platform needs only an android.app.AlertDialog import and fits next to the android.app.Dialog the file already uses for the wait dialog.

I keep a reference to the retry dialog in a field for two reasons. First, showing it checks whether one is already visible, so a burst of callbacks cannot stack dialogs. Second, the fragment should not leak a window when its view goes away, so I add an onDestroyView override that dismisses it if it is showing before calling super. The callbacks already return early when isAdded() is false, so a late reply after the user leaves cannot pop the dialog up on a detached fragment. Retry also cannot run after the view is gone, because the dialog is dismissed with it.

Behaviour that stays the same: the shared HomePageActivity.categories path in onViewCreated is untouched and never shows the retry dialog. The out-of-range day case still shows "Data not found!", since retrying would not produce a 31st category. An unsuccessful first response still closes the wait dialog before the backup request starts, as it does now. The one behaviour change a user would notice, besides the new dialog, is that an empty category list from the primary host now falls over to the backup host instead of hanging. The comment above the enqueue call says a failure on the second host only closes the dialog, which will no longer be true, so I rewrite it to describe the empty-reply case and the retry offer.

For example, the primary host answers 200 with an empty categories array. Today the wait dialog stays up and nothing loads. With the change, the wait dialog closes and the backup host is queried. If the backup then returns a 500, today that only closes an already closed dialog and leaves a blank grid. With the change, the retry dialog appears, and tapping Retry shows "Loading..." again and queries the primary host. If that now returns thirty categories on the 15th, listPosition is 14 and the grid fills from bannerFramesData at index 14.

As a second example, the primary host fails with an IOException and the backup host returns valid data. Before and after, the grid loads from the backup data and no retry dialog appears, because the helper only shows it when the failed base URL equals Base_Url_Aws.

A test should pin down that an empty or null category list on the primary host leads to a backup request and not a stuck dialog, that a backup failure shows exactly one retry dialog even if both callbacks fire oddly, and that Retry issues a request to the primary host with a wait dialog showing. It should also confirm that destroying the view dismisses a visible retry dialog, and that a response arriving after detach shows nothing.

@@ -10,6 +10,7 @@
 package com.rallabex.photoframe.new_today_special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,11 @@
      * picker opens.
      */
     private String tagValue = "";
+
+    /**
+     * Offered once every host has failed; kept so it is not stacked and is closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -210,9 +216,9 @@
 
     private void callData(@NonNull String baseUrl) {
         GetApiServices service = ApiClient.getClient1(baseUrl).create(GetApiServices.class);
-        // On an unsuccessful response or a failure, the request is sent once more against the
-        // second base URL; a failure there only closes the dialog. A reply that comes after the
-        // screen was left is dropped.
+        // On an unsuccessful response, an empty category list or a failure, the request is sent
+        // once more against the second base URL; a failure there offers the user a retry. A reply
+        // that comes after the screen was left is dropped.
         service.getTodaySpecialData().enqueue(new Callback<RootCategory>() {
             @Override
             public void onResponse(@NonNull Call<RootCategory> call, @NonNull Response<RootCategory> response) {
@@ -227,24 +233,52 @@
                             bannerFramesData.add(categories.get(it).getFramesSubcategory());
                         });
                         LoadAndShowDataOnRecycler();
+                        return;
                     }
-                } else {
-                    if (waitDialog_x != null && waitDialog_x.isShowing()) {
-                        waitDialog_x.dismiss();
-                    }
-                    if (!baseUrl.equals(ApiClient.Base_Url_Aws)) callData(ApiClient.Base_Url_Aws);
                 }
+                handleLoadFailure(baseUrl);
             }
 
             @Override
             public void onFailure(@NonNull Call<RootCategory> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                if (waitDialog_x != null && waitDialog_x.isShowing()) {
-                    waitDialog_x.dismiss();
-                }
-                if (!baseUrl.equals(ApiClient.Base_Url_Aws)) callData(ApiClient.Base_Url_Aws);
+                handleLoadFailure(baseUrl);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog, then tries the second base URL once; when that host fails too, the
+     * user is offered a retry that starts again from the primary host.
+     */
+    private void handleLoadFailure(@NonNull String baseUrl) {
+        if (waitDialog_x != null && waitDialog_x.isShowing()) {
+            waitDialog_x.dismiss();
+        }
+        if (!baseUrl.equals(ApiClient.Base_Url_Aws)) {
+            callData(ApiClient.Base_Url_Aws);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not load today's frames")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoading() {
+        bannerImages.clear();
+        bannerFramesData.clear();
+        waitDialog_x = WaitDialogue_x.show(mContext, "Loading...");
+        callData(ApiClient.Base_Url_GoDaddy);
     }
 
 
@@ -288,4 +322,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
